A space-weather fetch keeps only the newest Kp and the newest solar flux, although each response is read as a whole series of readings. An operator who looks after a storm has just passed sees a quiet Kp and no hint that the bands are still disturbed, and a single flux figure does not say whether today is high or low. Please also report the highest Kp of the last 24 hours with its time, and the average flux over the last 27 days. Existing values, error texts and the number of requests must stay as they are.

The Kp and SFI responses are both treated as series. latestKp and latestSfi turn every row into a pair of time tag and value, drop the rows that cannot be used, and then take the maximum by tag. Everything except that one pair is thrown away, so fetch has nothing to put into Data beyond sfi, sfiTime, kp and kpTime. The information an operator lacks has already been downloaded and parsed; it is lost in the last step.

That matters because both numbers are hard to read alone. Kp falls quickly once a disturbance ends, while propagation usually takes longer to recover, so a low current value can mislead. Flux moves slowly, and one reading gives no sense of whether it sits above or below its recent level. A peak answers the first question and a mean answers the second. I do not want to swap them round: an average Kp would blur the very spike that is of interest, and a flux maximum could be one odd reading.

Take a Kp table with 7.00 at 2026-12-14T15:00:00, 5.33 at 2026-12-14T18:00:00, 6.33 at 2026-12-15T06:00:00 and 2.67 at 2026-12-15T15:00:00. Today latestKp gives 2.67 with the 15:00 tag and Data carries nothing else about Kp. With the new behaviour kp and kpTime are still exactly that, and next to them stand a peak of 6.33 and the tag 2026-12-15T06:00:00. The 7.00 reading is exactly 24 hours older than the newest one and falls outside the window.

The first decision is where the window ends. fetch has nowMs, so measuring back from the clock is tempting. I prefer to measure back from the newest reading in the response. The peak then describes the day leading up to the kpTime shown beside it, a wrong computer clock cannot empty the window, and the calculation depends on the JSON alone, just as latestKp does. The price is that a stale feed yields a stale peak, but kpTime is stale in the same way and already reveals it.

The lower edge is exclusive. If readings come every three hours, an exclusive edge keeps eight of them, which together cover one day; an inclusive one would admit a ninth. The same rule serves the flux window, so there is one definition of recent and not two that differ by a boundary. The two lengths, 24 hours and 27 days, become public constants beside the addresses, so that a label elsewhere can use them without repeating the number. Twenty-seven days is about one solar rotation, which evens out active regions turning in and out of view.

A window needs real arithmetic on times, and the present code never parses a Kp or SFI tag: it compares strings, which is enough for finding the newest. I add a small parser that treats tags as UTC. It accepts the form with a T, the form with a space in its place, an optional trailing Z, fractional seconds, and a bare date, which counts as midnight. A tag it cannot read gives null and the reading is left out of the window. That is the tolerance the row handling already has, where an unusable row is skipped and does not fail the whole response.

I deliberately leave the choice of the newest reading on string comparison. Moving latestKp and latestSfi to parsed times would be tidier, but a response with an unfamiliar tag format would then lose its current value, where today it still gets one. So the two results can diverge in one case: with unreadable tags the current value is present while the peak or the mean is null. That is an acceptable way to degrade, because the older and more important figure survives.

On structure, the row filtering moves into two private functions returning all usable readings, one for Kp and one for SFI. Their conditions stay as they are: a time tag must exist, the value must be numeric, and a flux of zero or less is discarded. latestKp and latestSfi become a pick of the newest from those lists and keep their signatures. Two new public functions, peakKp and meanSfi, take JSON in the same way, so each summary can be checked without going through fetch.

Inside fetch I want one getter call per address, in the present order of Kp, then SFI, then SSN. Calling latestKp and peakKp each on a fresh download would double the traffic and could mix two different responses. So fetchPart wraps the download together with the extraction of the readings, and the newest value and the summary are both computed from that one list. A failure becomes an empty list, from which every pick gives null.

That keeps error reporting unchanged. The steps that can go wrong, namely the getter, the JSON parser and the row handling, remain inside the guarded call under the same names "Kp" and "SFI", so there is still a single entry for each failing indicator. What now runs outside is selection over a list of pairs; it handles an empty list, and the time parser swallows its own failures. Giving the summaries guarded calls of their own would only risk a second message for the same outage.

The new fields go at the end of Data, after error, each defaulting to null. Code that builds Data by position or with only some named arguments therefore keeps working, and destructuring keeps its positions. Equality and the printed form of Data do take the new fields into account, which is natural for a data class. I know that the test for this object calls fetch with a time and a getter answering from a map, once with a truncated Kp response, and both of those calls stay valid.

For flux, suppose the readings are 300.0 at 2026-11-18T17:00:00, 150.0 at 2026-12-01T17:00:00, 170.0 at 2026-12-10T17:00:00 and 130.0 at 2026-12-15T17:00:00. The present code gives 130.0 and says no more. The new code gives the same 130.0 plus a mean of 150.0, since the November reading lies exactly 27 days back and is excluded. If the response covers a shorter span, the mean is taken over whatever is there, and a single reading is its own mean. I state that in the field's documentation, because it is the one place where the figure could be overread.

Equal peaks need a rule too. If 5.00 occurs at 03:00 and again at 09:00 on the same day, I return the later tag, because how recently the disturbance ended is what the operator cares about. The tie is broken by comparing tags as strings, which is consistent with how the newest reading is chosen. For the newest reading itself, the first of several rows with the same tag still wins, as it does now.

Tests should pin down both window edges, a reading exactly at the limit and one just inside it, and the tie between equal peaks. They should cover a tag with a space and one with a T, an unreadable tag that leaves the current value intact, and an empty array giving null for everything. At the level of fetch, one case should count getter calls and another should confirm that a broken Kp response leaves the peak null while the mean flux is still filled. The comments also need care: the description at the top speaks of reducing each response to a single value, which stops being true.

@@ -1,10 +1,11 @@
 /*
- * Fetches three space-weather indicators over HTTP and reduces each JSON response to a single
- * value. fetch calls the injectable getter for Kp, SFI and SSN in turn. Each call is wrapped in
- * fetchPart, so a failure only records a message and leaves that field null. rows turns every
- * response into a list of key-to-value maps, from which latestKp, latestSfi and predictedSsn pick
- * their values using field and num. stormLevel maps a Kp value onto a 0–5 scale and is independent
- * of fetching.
+ * Fetches three space-weather indicators over HTTP and reduces each JSON response to its current
+ * value; Kp also gets a recent peak and SFI a recent mean. fetch calls the injectable getter for
+ * Kp, SFI and SSN in turn, once each. Each call is wrapped in fetchPart, so a failure only records
+ * a message and leaves the fields of that indicator null. rows turns every response into a list of
+ * key-to-value maps, from which kpReadings, sfiReadings and predictedSsn pick their values using
+ * field and num. newest, peak and mean then summarise the readings. stormLevel maps a Kp value
+ * onto a 0–5 scale and is independent of fetching.
  */
 package pl.ixnolix.qsoradar.digital.geo
 
@@ -14,8 +15,8 @@
 
 /**
  * Aktualne wskaźniki propagacji z NOAA SWPC (JSON, bez klucza):
- *  • SFI  – Solar Flux 10.7 cm (z ostatniego pomiaru),
- *  • Kp   – aktualny indeks geomagnetyczny,
+ *  • SFI  – Solar Flux 10.7 cm (z ostatniego pomiaru) oraz średnia z ostatnich 27 dni,
+ *  • Kp   – aktualny indeks geomagnetyczny oraz jego maksimum z ostatnich 24 godzin,
  *  • SSN  – PRZEWIDYWANA liczba plam słonecznych dla bieżącego miesiąca.
  *
  * Każdy wskaźnik pobierany jest osobno; przy błędzie zwracamy [Data]
@@ -29,6 +30,12 @@
         "https://services.swpc.noaa.gov/products/noaa-planetary-k-index.json"
     const val SSN_URL =
         "https://services.swpc.noaa.gov/json/solar-cycle/predicted-solar-cycle.json"
+
+    /** Długość okna (w godzinach), z którego wybierane jest najwyższe Kp. */
+    const val KP_PEAK_WINDOW_HOURS = 24
+
+    /** Długość okna (w dniach) dla średniego SFI — około jednego obrotu Słońca. */
+    const val SFI_MEAN_WINDOW_DAYS = 27
 
     data class Data(
         val sfi: Double? = null,
@@ -42,6 +49,15 @@
         val fetchedAtMs: Long = 0L,
         /** Przyczyna (sieć / format), gdy pobranie się nie udało. */
         val error: String? = null,
+        /** Najwyższe Kp z [KP_PEAK_WINDOW_HOURS] godzin poprzedzających najnowszy odczyt. */
+        val kpPeak: Double? = null,
+        /** Znacznik czasu odczytu [kpPeak]. */
+        val kpPeakTime: String? = null,
+        /**
+         * Średnie SFI z [SFI_MEAN_WINDOW_DAYS] dni poprzedzających najnowszy pomiar;
+         * gdy odpowiedź obejmuje krótszy okres — średnia z dostępnych pomiarów.
+         */
+        val sfiMean: Double? = null,
     )
 
     /** Pobiera wszystkie wskaźniki; jeśli coś padnie — wypełnia [error]. */
@@ -54,8 +70,13 @@
          * list is joined with "; " into Data.error.
          */
         val errors = ArrayList<String>()
-        val kpPart = fetchPart(errors, "Kp") { latestKp(get(KP_URL)) }
-        val sfiPart = fetchPart(errors, "SFI") { latestSfi(get(SFI_URL)) }
+        // The newest value and the window summary come from the same list of readings, so each URL
+        // is requested once. A failed part gives an empty list, and every pick from it is null.
+        val kpAll = fetchPart(errors, "Kp") { kpReadings(get(KP_URL)) }.orEmpty()
+        val kpPart = newest(kpAll)
+        val peakPart = peak(kpAll)
+        val sfiAll = fetchPart(errors, "SFI") { sfiReadings(get(SFI_URL)) }.orEmpty()
+        val sfiPart = newest(sfiAll)
         val now = java.time.Instant.ofEpochMilli(nowMs)
         /**
          * Requested month in UTC as "yyyy-MM", e.g. 1 March 2024 00:30 UTC gives "2024-03"; it
@@ -79,6 +100,9 @@
             ssnMonth = if (ssnVal != null) month else null,
             fetchedAtMs = nowMs,
             error = errors.takeIf { it.isNotEmpty() }?.joinToString("; "),
+            kpPeak = peakPart?.second,
+            kpPeakTime = peakPart?.first,
+            sfiMean = mean(sfiAll),
         )
     }
 
@@ -123,29 +147,82 @@
     }
 
     /** Najnowszy (wg znacznika czasu) odczyt Kp. */
-    fun latestKp(json: String): Pair<String, Double>? {
-        val rows = rows(json)
-        // Rows without a time or a numeric Kp are skipped. Time tags are compared as strings, so
-        // the maximum is the newest only for fixed-width tags. Empty input gives null.
-        return rows
+    fun latestKp(json: String): Pair<String, Double>? = newest(kpReadings(json))
+
+    /**
+     * Najwyższe Kp (ze znacznikiem czasu) z [KP_PEAK_WINDOW_HOURS] godzin, licząc wstecz
+     * od najnowszego odczytu. Przy równych wartościach wygrywa odczyt późniejszy.
+     */
+    fun peakKp(json: String): Pair<String, Double>? = peak(kpReadings(json))
+
+    /** Najnowszy (wg znacznika czasu) pomiar SFI. */
+    fun latestSfi(json: String): Pair<String, Double>? = newest(sfiReadings(json))
+
+    /** Średnie SFI z [SFI_MEAN_WINDOW_DAYS] dni, licząc wstecz od najnowszego pomiaru. */
+    fun meanSfi(json: String): Double? = mean(sfiReadings(json))
+
+    /** Wszystkie poprawne odczyty Kp (znacznik czasu, wartość) w kolejności z odpowiedzi. */
+    private fun kpReadings(json: String): List<Pair<String, Double>> {
+        // Rows without a time or a numeric Kp are skipped.
+        return rows(json)
             .mapNotNull { row ->
                 val t = field(row, "time_tag", "time-tag", "timestamp")?.toString() ?: return@mapNotNull null
                 val kp = num(field(row, "kp", "Kp", "estimated_kp", "kp_index")) ?: return@mapNotNull null
                 t to kp
             }
-            .maxByOrNull { it.first }
-    }
-
-    fun latestSfi(json: String): Pair<String, Double>? {
-        val rows = rows(json)
-        return rows
+    }
+
+    /** Wszystkie poprawne pomiary SFI (znacznik czasu, wartość) w kolejności z odpowiedzi. */
+    private fun sfiReadings(json: String): List<Pair<String, Double>> {
+        return rows(json)
             .mapNotNull { row ->
                 val t = field(row, "time_tag", "time-tag", "timestamp", "TimeStamp")?.toString() ?: return@mapNotNull null
                 val f = num(field(row, "flux", "Flux", "f10.7", "observed_flux")) ?: return@mapNotNull null
                 // Non-positive flux readings are discarded.
                 if (f <= 0) null else t to f
             }
-            .maxByOrNull { it.first }
+    }
+
+    /**
+     * Time tags are compared as strings, so the maximum is the newest only for fixed-width tags.
+     * Empty input gives null.
+     */
+    private fun newest(readings: List<Pair<String, Double>>): Pair<String, Double>? =
+        readings.maxByOrNull { it.first }
+
+    private fun peak(readings: List<Pair<String, Double>>): Pair<String, Double>? =
+        // The tag is the second sort key, so the later of two equal peaks is returned.
+        recent(readings, KP_PEAK_WINDOW_HOURS * 3_600_000L)
+            .maxWithOrNull(compareBy<Pair<String, Double>>({ it.second }, { it.first }))
+
+    private fun mean(readings: List<Pair<String, Double>>): Double? =
+        recent(readings, SFI_MEAN_WINDOW_DAYS * 86_400_000L)
+            .map { it.second }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    /**
+     * Readings from the window that ends at the newest one. The lower edge is exclusive: with a
+     * 24 h window, a reading exactly 24 h older than the newest is left out. Readings whose tag
+     * cannot be parsed are left out too.
+     */
+    private fun recent(readings: List<Pair<String, Double>>, windowMs: Long): List<Pair<String, Double>> {
+        val timed = readings.mapNotNull { r -> tagMs(r.first)?.let { ms -> ms to r } }
+        val end = timed.maxOfOrNull { it.first } ?: return emptyList()
+        return timed.filter { it.first > end - windowMs }.map { it.second }
+    }
+
+    /**
+     * Time tag as UTC epoch milliseconds, or null if it is not a date. Accepts
+     * "2024-01-01T03:00:00", "2024-01-01 03:00:00.000", a trailing "Z" and a bare "2024-01-01",
+     * which means midnight.
+     */
+    private fun tagMs(tag: String): Long? {
+        val iso = tag.trim().removeSuffix("Z").replace(' ', 'T')
+        val full = if (iso.length == 10) "${iso}T00:00:00" else iso
+        return runCatching {
+            java.time.LocalDateTime.parse(full).toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
+        }.getOrNull()
     }
 
     /**
